Split rows are only folded back reliably when a part was split straight from its original. If a part was itself split again, the result depends on the order of the detail rows: when the middle row comes before its own part, that part is left behind as a separate row instead of counting towards the original. The discount is then worked out on too small a quantity for that item. Please support splits of any depth, in any row order. A row whose split reference leads back to itself should stay as a standalone row and not disappear. Parts whose original really was deleted must still become standalone.

mergeDetailData walks the detail rows once. A row with originalDetailNo 0 is skipped. For any other row the code looks up the row carrying that number in the same list, adds the quantity to it and removes the part through the iterator. If the lookup gives null, the part is taken to be an orphan: its originalDetailNo is reset to 0 and splitGoods is set to false.

The trouble is that null has two meanings here. It can mean that the original was deleted before the request arrived, which is what the comment in that branch says. It can also mean that the original was there a moment ago and this very loop has just folded it into another row. The loop keeps no memory of what it removed, so it treats the second case as the first.

Take row 1 with quantity 2, row 2 with quantity 1.5 split from row 1, and row 3 with quantity 0.5 split from row 2, in that order. Today row 2 is folded into row 1, which becomes 3.5, and row 2 is removed. Row 3 then asks for number 2, finds nothing and is turned into a standalone row of 0.5. Two rows are left where there should be one row of 4. If row 3 comes before row 2, row 2 first grows to 2 and row 1 then ends at 4. The same order gives different rows purely because of list position.

This matters because calcCollision merges before the calculation, so the calculator probably works on whatever quantities the merge leaves. A stray 0.5 beside a 3.5 could miss a quantity condition that 4 would meet. How the calculator weighs quantities still has to be checked there, but the merge should not hand it a result that depends on row order.

The missing piece is the memory, so I keep a map for the duration of one merge, from the number of each folded row to the number of the row that took its quantity. When the direct lookup finds nothing, the search continues from the number the map gives, until it reaches a live row or runs out of entries. With the example above, folding row 2 records 2 to 1. Row 3 asks for 2, misses, follows the map to 1, and row 1 becomes 4.

Two other ways come to mind. Repeating the pass until nothing changes does not help, because the first pass has already cleared row 3's reference. Sorting the rows so that the deepest parts come first would work, but it would reorder the request's list or need a second copy of it, and the order of the remaining rows may matter to the response. Following the map leaves the single pass and the row order as they are.

The live list has to be asked first at every step, and the map only on a miss. That keeps the ordinary one-level split on the same path as now: an original of 2 and a part of 1.5 still give 3.5. It also covers a row that receives quantity and is folded away later. If row 2 is folded into row 1, and row 1 is then folded into row 5, a later part pointing at 2 goes from 2 to 1 to 5 and lands on the live row.

The search also has to end. An entry is written only when a row is folded into another row that is still in the list at that moment, so each step leads to a row that was removed later, or to a live one. Even if two rows share a number, the live list is consulted first and a later removal overwrites the earlier entry, so the chain cannot go round for ever.

Following chains brings one new danger: the search can arrive at the very row being merged. Suppose row 2 points at 1 and row 1 points at 2. Row 2 is folded into row 1, and row 1 then follows 2 back to itself. Folding it into itself would double the quantity and then remove the row, so the item would vanish. The present lines already do exactly that to a row whose originalDetailNo equals its own detailNo, since the lookup can return the row itself. I compare the found row with the current one and report no target in that case, so it falls into the existing standalone branch and keeps its quantity.

True orphans keep their present treatment. If the original was never in the list, neither the lookup nor the map knows its number, and the part becomes standalone as before. Two parts of the same deleted original also stay two rows, because nothing was folded for that number. The signature of mergeDetailData stays the same, and so does the way calcCollision is called; the one caller I know of, a test that builds a fresh service and passes a request, needs no change. The comments on the merge and on the null branch do need to cover deeper splits and self references.

A test should pin the three-row example in both row orders and expect one row of 4 each time. It should also cover a middle row that is folded away after receiving quantity, a part whose original is absent, a row that points at itself and keeps its quantity, and two rows that point at each other and leave one row with the summed quantity. The plain one-level case belongs there as well, so that the common path is held fixed.

@@ -1,8 +1,8 @@
 /*
  * Runs the collision discount pass on an order request. It filters collision groups, initialises
- * limited discount types, folds split detail rows back into their originals, builds the response,
- * and then lets CollisionCalculator compute the reduction. The request is mutated in place along
- * the way, so the order of the steps matters.
+ * limited discount types, folds split detail rows back into their originals through every level of
+ * splitting, builds the response, and then lets CollisionCalculator compute the reduction. The
+ * request is mutated in place along the way, so the order of the steps matters.
  */
 package com.talvatia.saas.order.client.service;
 
@@ -16,8 +16,10 @@
 import com.talvatia.saas.order.client.util.LogUtil;
 import com.talvatia.saas.order.client.util.MathUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CollisionService {
     private CollisionCalculator collisionCalculator = new CollisionCalculator();
@@ -52,8 +54,14 @@
     /**
      * A row with a non-zero originalDetailNo is a split part: its quantity is added to the row
      * with that detailNo through MathUtil.add, and the part is removed. For example, an original
-     * of 2 and a part of 1.5 leave one row of 3.5. If the original is absent, the part becomes a
-     * standalone row instead.
+     * of 2 and a part of 1.5 leave one row of 3.5.
+     *
+     * A part may itself have been split again. If the row it points at has already been folded
+     * away, its quantity goes to the row that took that one in, so the result does not depend on
+     * the order of the rows: 2, a part of 1.5 and a part of 0.5 split from that part leave 4.
+     *
+     * If the original is absent, or the split references lead back to the part itself, the part
+     * becomes a standalone row instead.
      */
     public void mergeDetailData(OrderDisReqData orderDisReqData) {
         List<ItemDisDetailData> detailDataList = orderDisReqData.getDetailDataList();
@@ -61,6 +69,8 @@
             return;
         }
         ItemDisDetailData curDetailData;
+        // 已合并明细号 -> 合并到的明细号
+        Map<Long, Long> mergedDetailNos = new HashMap<Long, Long>();
         Iterator<ItemDisDetailData> it = detailDataList.iterator();
         ItemDisDetailData originalDetailData;
         while (it.hasNext()) {
@@ -68,14 +78,15 @@
             if (curDetailData.getOriginalDetailNo() == 0) {
                 continue;
             }
-            originalDetailData = getDetailData(curDetailData.getOriginalDetailNo(), detailDataList);
+            originalDetailData = findMergeTarget(curDetailData, mergedDetailNos, detailDataList);
             if (originalDetailData == null) {
-                //拆份单但原单已被删除
+                //拆份单但原单已被删除, 或拆分关系指回自身
                 curDetailData.setOriginalDetailNo(0);
                 curDetailData.setSplitGoods(false);
                 continue;
             }
             originalDetailData.setGoodsNumber(MathUtil.add(originalDetailData.getGoodsNumber(), curDetailData.getGoodsNumber(), 3).doubleValue());
+            mergedDetailNos.put(Long.valueOf(curDetailData.getDetailNo()), Long.valueOf(originalDetailData.getDetailNo()));
             it.remove();
         }
     }
@@ -94,5 +105,27 @@
         return null;
     }
 
+    /**
+     * Finds the row that takes in the quantity of a split part. Rows still in the list come first;
+     * if the wanted row has already been folded away, the search goes on from the row that took it
+     * in. It returns null if the original is absent or the search ends at the part itself.
+     */
+    private ItemDisDetailData findMergeTarget(ItemDisDetailData splitDetailData, Map<Long, Long> mergedDetailNos,
+                                              List<ItemDisDetailData> detailDataList) {
+        Long targetDetailNo = Long.valueOf(splitDetailData.getOriginalDetailNo());
+        while (targetDetailNo != null) {
+            ItemDisDetailData targetDetailData = getDetailData(targetDetailNo, detailDataList);
+            if (targetDetailData == splitDetailData) {
+                // 指回自身, 不能合并到自己
+                return null;
+            }
+            if (targetDetailData != null) {
+                return targetDetailData;
+            }
+            targetDetailNo = mergedDetailNos.get(targetDetailNo);
+        }
+        return null;
+    }
+
 
 }
